The download action in the entry options dialog never tells the user what tapping it will do. Its label always reads as a plain download, even while a download is running (a tap offers to cancel) or once the file exists (a tap offers to delete). The progress bar also keeps the value of a canceled download and shows it again on the next start. A download that starts elsewhere while the dialog is open only moves a hidden bar. The icon, bar and label should always show one consistent state that matches what a tap does.

Today the download button's look is spread over many spots. onCreate picks one of three looks based on DownloadListHolder. The receiver handles progress and finished broadcasts. The cancel confirmation, the delete confirmation, the start-download success callback and the validation failure callback each set it too. Each spot that shows an icon repeats the same sequence by hand: set the progress container's visibility, set the image's visibility, clear the color filter, set the drawable, then tint it with mAppColor. None of them touch the label. It gets download_media once under "set texts" and keeps it whatever happens.

The label is the most visible gap. A tap on the container checks DownloadListHolder again. If a download is running, it asks whether to stop it. If the file is downloaded, it asks whether to delete it. Otherwise it starts a download. So the same words, "download media", cover three different actions. The dialogs the tap opens already have fitting titles in stop_download and delete_download_entry. Using those strings as the label for the running and downloaded states makes the button say what it is about to do, and needs no new resources.

The progress bar is the second gap. When the receiver gets DOWNLOAD_PROGRESS_ACTION for this entry, it calls setProgress on mDownloadProgress and does nothing else. Cancelling, deleting and finishing only hide the bar, so its value stays. Take an entry canceled at 60. The user taps again, validation succeeds, the bar appears and shows 60 until the first new progress broadcast arrives. Also, if another screen starts a download of this entry while the dialog is open, the broadcasts land on a bar that is INVISIBLE, and the plain download icon stays up.

I don't want to patch each of the seven spots separately. That would add a setText and a setProgress to every copy and make the duplication worse. Instead I introduce a private three-valued state for the button (idle, downloading, downloaded) and one method that renders it. Downloading shows the progress container, hides the image and uses the stop label. Downloaded and idle go through a small helper that hides the bar, shows the image and swaps the drawable between the same clear-filter and re-tint calls as before. They set the delete label or download_media. Every spot that used to build the look by hand now just names the state. The method also remembers the current state in a field, so the receiver can tell what is on screen without reading view visibilities.

Resetting the bar belongs in the same method. Whenever the state is not downloading, the bar is set to 0. The next time it appears for a fresh start, it starts empty. I don't reset it when entering the downloading state. In onCreate, a download that is already running should keep whatever the layout shows until its next broadcast, just as now, and resetting there would throw that away for nothing.

In the receiver, a progress broadcast now brings up the bar first. It does this only when the button is idle and DownloadListHolder still reports the entry as downloading. I restrict it to idle on purpose. After a start, media type 2 is shown as completed right away. If progress broadcasts for such an entry arrive, switching only from idle keeps that completed look instead of swapping the bar back in. The isDownloading check matters for late broadcasts. After the user cancels, the cancel broadcast goes out and the button goes idle at once, but a progress broadcast may already be queued. If the holder has probably dropped the entry from its running set by then, that late broadcast is ignored rather than reviving the bar. The bar value is then written only while the state is downloading, so a stray value cannot sit on the hidden bar and reappear at the next start.

The finished broadcast shrinks to one call: idle if the downloadCanceled extra is true, downloaded otherwise. Both the drawables and the tint order match what it does today. The comment about clearing and re-tinting moves into the helper, where those lines now live.

The delete branch has an odd tail. Right after deleteDialog.show(), before the user answers, it sets the completed icon again. The branch is only reached when the file is downloaded, so this repeats the current look. I keep that behavior as a single call to the downloaded state and reword the comment around it. The Yes handler still deletes the file, sets the idle state and sends the entryRemovedFromMyDownloads local broadcast as before.

In the success callback, the old code made the icon invisible and showed the bar. Then for media type 2 it immediately undid that and showed the completed icon. That becomes one choice: downloaded for media type 2, downloading for anything else. The end state is the same, plus the label, and for media type 2 the bar reset. The failure callback still shows an alert for the error code and then sets the idle state.

onCreate needs the label as a field, because the receiver and the click handlers write to it after onCreate returns. The local downloadTextView becomes mDownloadTextView. The download_media setText under "set texts" goes away, since the three-state check further down sets the label anyway. That check keeps its order: a running download first, then an existing file, then idle. registerDownloadReceiver still runs after all these views are assigned, so onReceive never sees an unset field. The helper tints with mAppColor, which onCreate sets before any of this, as the existing field comment already requires.

Callers notice nothing in the API. The constructor, the listener interface, onDismiss and what is handed back on dismiss are untouched. The download list screen passes isLocal true and a null category. The entry list passes its category and false. Both get the same actions as before. Only the download label and the progress bar behave differently.

Two examples make the difference concrete. First, an entry that is already downloaded when the dialog opens. Now the label reads download_media next to the completed icon. Afterwards it reads the delete_download_entry text. After the user confirms the delete, it returns to download_media with the plain icon. Second, a download that reached 60 and was canceled, then started again. Now the bar shows 60 the moment it reappears. Afterwards it shows 0 until the first progress broadcast.

A test should open the dialog for a downloaded entry and check the label and the completed drawable. It should tap, confirm the delete, and check the idle label and icon. Another case should start a download, send a progress broadcast with DownloadProgress 60, cancel, start again, and check that the bar reads 0. A third should open the dialog idle, mark the entry as downloading in the holder, and send a progress broadcast. The bar should become visible with the sent value. The same broadcast with the holder not reporting a download should leave the idle look and the bar at 0. One more case should send a progress broadcast for a different EntryId and confirm nothing changes.

@@ -94,6 +94,15 @@
 	 */
 	private final boolean mIsLocal;
 	private ImageView mDownloadImage;
+	/**
+	 * Label of the download button. It always names what a tap on the button does.
+	 */
+	private TextView mDownloadTextView;
+	/**
+	 * The state last shown by showDownloadState. The receiver reads it to decide whether a
+	 * progress broadcast must bring up the progress bar first.
+	 */
+	private DownloadButtonState mDownloadState = DownloadButtonState.IDLE;
 	private ViewGroup mCommentsContainer;
 	private ViewGroup mEditContainer;
 
@@ -139,27 +148,25 @@
 					// extra matches this entry update the views.
 					if (entryId.equals(mEntry.getId())) {
 						if (action.equals(Utils.DOWNLOAD_PROGRESS_ACTION)) {
-							// A progress broadcast without the extra sets the bar to 0.
-							int progress = intent.getIntExtra("DownloadProgress", 0);
-							mDownloadProgress.setProgress(progress);
+							// A download started elsewhere after the dialog opened brings up the
+							// bar first. A late broadcast for a download that is no longer running
+							// leaves the idle state as it is.
+							if (mDownloadState == DownloadButtonState.IDLE && DownloadListHolder.getInstance().isDownloading(mEntry.getId())) {
+								showDownloadState(DownloadButtonState.DOWNLOADING);
+							}
+							// Only a shown bar takes the value, so no stale progress waits on a
+							// hidden bar. A progress broadcast without the extra sets the bar to 0.
+							if (mDownloadState == DownloadButtonState.DOWNLOADING) {
+								int progress = intent.getIntExtra("DownloadProgress", 0);
+								mDownloadProgress.setProgress(progress);
+							}
 						}
 						else if (action.equals(Utils.DOWNLOAD_FINISHED_ACTION)) {
-							// A finished broadcast hides the bar and restores the icon. It shows
-							// the completed icon unless the extra marks the download as canceled,
-							// in which case it shows the plain download icon again.
+							// A finished broadcast shows the completed state unless the extra
+							// marks the download as canceled, in which case it shows the plain
+							// download state again.
 							boolean downloadCanceled = intent.getBooleanExtra("downloadCanceled", false);
-							mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-							mDownloadImage.setVisibility(View.VISIBLE);
-							//noinspection deprecation
-							mDownloadImage.clearColorFilter();
-							if (!downloadCanceled) {
-								mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-							} else {
-								mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-							}
-							// The tint is cleared before the image changes and set again
-							// afterwards, so the new drawable is shown in the app color.
-							mDownloadImage.setColorFilter(mAppColor);
+							showDownloadState(downloadCanceled ? DownloadButtonState.IDLE : DownloadButtonState.DOWNLOADED);
 						}
 
 					}
@@ -172,6 +179,45 @@
 			// unregister call in onDismiss.
 			mActivity.registerReceiver(mDownloadBroadcastReceiver, intentFilter);
 		}
+	}
+
+	/**
+	 * Shows the download button in one of its three states, so the icon, the progress bar and the
+	 * label always agree with each other and with what a tap on the button does. Any state but
+	 * downloading also sets the bar back to 0, so the next download starts from an empty bar.
+	 */
+	private void showDownloadState(DownloadButtonState state) {
+		mDownloadState = state;
+		switch (state) {
+			case DOWNLOADING:
+				mDownloadProgressContainer.setVisibility(View.VISIBLE);
+				mDownloadImage.setVisibility(View.INVISIBLE);
+				mDownloadTextView.setText(mActivity.getString(R.string.stop_download));
+				break;
+			case DOWNLOADED:
+				showDownloadIcon(R.drawable.complete_download_icon);
+				mDownloadTextView.setText(mActivity.getString(R.string.delete_download_entry));
+				break;
+			default:
+				showDownloadIcon(R.drawable.dialog_download_icon);
+				mDownloadTextView.setText(mActivity.getString(R.string.download_media));
+				break;
+		}
+	}
+
+	/**
+	 * Hides the progress bar, resets it to 0 and shows the given download icon in the app color.
+	 */
+	private void showDownloadIcon(int iconResource) {
+		mDownloadProgressContainer.setVisibility(View.INVISIBLE);
+		mDownloadProgress.setProgress(0);
+		mDownloadImage.setVisibility(View.VISIBLE);
+		// The tint is cleared before the image changes and set again afterwards, so the new
+		// drawable is shown in the app color.
+		//noinspection deprecation
+		mDownloadImage.clearColorFilter();
+		mDownloadImage.setImageResource(iconResource);
+		mDownloadImage.setColorFilter(mAppColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,7 +240,7 @@
 		//download views
 		ViewGroup downloadContainer = findViewById(R.id.download_container);
 		mDownloadImage = findViewById(R.id.download_image);
-		TextView downloadTextView = findViewById(R.id.download_text);
+		mDownloadTextView = findViewById(R.id.download_text);
 
 		//share views
 		ViewGroup shareContainer = findViewById(R.id.share_container);
@@ -256,7 +302,6 @@
 
 
 		//set texts
-		downloadTextView.setText(mActivity.getString(R.string.download_media));
 		shareText.setText(mActivity.getString(R.string.share_entry));
 		likeTextView.setText(mActivity.getString(R.string.like));
 		commentsTextView.setText(mActivity.getString(R.string.comments));
@@ -297,24 +342,13 @@
 		}
 
 		// The three states are checked in order: a running download wins over an existing file,
-		// and anything else shows the plain download icon.
+		// and anything else shows the plain download state. This also sets the button's label.
 		if (DownloadListHolder.getInstance().isDownloading(mEntry.getId())) {
-			mDownloadProgressContainer.setVisibility(View.VISIBLE);
-			mDownloadImage.setVisibility(View.INVISIBLE);
+			showDownloadState(DownloadButtonState.DOWNLOADING);
 		} else if (DownloadListHolder.getInstance().isDownloaded(mActivity, mEntry)) {
-			mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-			mDownloadImage.setVisibility(View.VISIBLE);
-			//noinspection deprecation
-			mDownloadImage.clearColorFilter();
-			mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-			mDownloadImage.setColorFilter(mAppColor);
+			showDownloadState(DownloadButtonState.DOWNLOADED);
 		} else {
-			mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-			mDownloadImage.setVisibility(View.VISIBLE);
-			//noinspection deprecation
-			mDownloadImage.clearColorFilter();
-			mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-			mDownloadImage.setColorFilter(mAppColor);
+			showDownloadState(DownloadButtonState.IDLE);
 		}
 
 		//on click download button
@@ -336,15 +370,10 @@
 									Intent intent = new Intent();
 									intent.setAction(Utils.DOWNLOAD_CANCEL_ACTION);
 									intent.putExtra("EntryId", mEntry.getId());
-									// Sends the cancel request and resets the icon right away,
+									// Sends the cancel request and resets the button right away,
 									// without waiting for a finished broadcast.
 									mActivity.sendBroadcast(intent);
-									mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-									mDownloadImage.setVisibility(View.VISIBLE);
-									//noinspection deprecation
-									mDownloadImage.clearColorFilter();
-									mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-									mDownloadImage.setColorFilter(mAppColor);
+									showDownloadState(DownloadButtonState.IDLE);
 
 								}
 							})
@@ -366,12 +395,7 @@
 							.setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, mEntry);
-									mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-									mDownloadImage.setVisibility(View.VISIBLE);
-									//noinspection deprecation
-									mDownloadImage.clearColorFilter();
-									mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-									mDownloadImage.setColorFilter(mAppColor);
+									showDownloadState(DownloadButtonState.IDLE);
 
 									// Local broadcast telling other screens the file is gone. Its
 									// key is "entryId", unlike the "EntryId" key of the download
@@ -389,15 +413,9 @@
 							.setIcon(android.R.drawable.ic_dialog_alert);
 					deleteDialog.show();
 
-
-					// These lines run as soon as the confirmation is shown, before the user
-					// answers. The completed icon stays until Yes resets it.
-					mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-					mDownloadImage.setVisibility(View.VISIBLE);
-					//noinspection deprecation
-					mDownloadImage.clearColorFilter();
-					mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-					mDownloadImage.setColorFilter(mAppColor);
+					// This runs as soon as the confirmation is shown, before the user answers.
+					// The completed state stays until Yes resets it.
+					showDownloadState(DownloadButtonState.DOWNLOADED);
 
 
 				}
@@ -406,34 +424,19 @@
 					DownloadUtils.OnValidateDownloadListener l = new DownloadUtils.OnValidateDownloadListener() {
 						@Override
 						public void onValidateDownloadSucceeded(String downloadUrl) {
-							// The download is started first, and the icon is then swapped for the
-							// progress bar that the receiver will update.
+							// The download is started first, and the button then shows the
+							// progress bar that the receiver will update. Media type 2 is shown
+							// as completed right away.
 							Utils.startDownloadFile(mActivity, downloadUrl, mEntry);
-							mDownloadImage.setVisibility(View.INVISIBLE);
-							mDownloadProgressContainer.setVisibility(View.VISIBLE);
-
-							//media type 2 is shown as completed right away
-							if (mEntry.getMediaType() == 2) {
-								mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-								mDownloadImage.setVisibility(View.VISIBLE);
-								//noinspection deprecation
-								mDownloadImage.clearColorFilter();
-								mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-								mDownloadImage.setColorFilter(mAppColor);
-							}
+							showDownloadState(mEntry.getMediaType() == 2 ? DownloadButtonState.DOWNLOADED : DownloadButtonState.DOWNLOADING);
 						}
 
 						@Override
 						public void onValidateDownloadFailed(final int errorCode) {
 							// On a failed validation an alert is shown for the error code and the
-							// plain download icon is restored.
+							// plain download state is restored.
 							Utils.generateAlert(mActivity, errorCode);
-							mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-							mDownloadImage.setVisibility(View.VISIBLE);
-							//noinspection deprecation
-							mDownloadImage.clearColorFilter();
-							mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-							mDownloadImage.setColorFilter(mAppColor);
+							showDownloadState(DownloadButtonState.IDLE);
 						}
 					};
 
@@ -723,4 +726,14 @@
 	public interface EntryOptionsDialogListener {
 		void onEntryOptionsDialogDismissed(KMSEntry entry);
 	}
+
+	/**
+	 * The three looks of the download button. Each matches what a tap on it does at that moment:
+	 * start a download, offer to stop it, or offer to delete the file.
+	 */
+	private enum DownloadButtonState {
+		IDLE,
+		DOWNLOADING,
+		DOWNLOADED
+	}
 }
